getAuthProviders and getProviders in the client config repository each carry their own copy of the same work: picking out the sign-in providers that are supported, and building a map of them by id. The only real difference, the order of the result, is buried in that repetition. If the rule for what counts as offered changes, it has to be changed twice, and a miss would leave the two listings disagreeing. Please have each rule stated once, so that the methods show only how they differ. Both must return the same providers in the same order as today.

The two listing methods answer nearly the same question. getAuthProviders walks the registered providers, keeps those whose isSupported() is true and puts them in a LinkedHashMap under getId(). getProviders walks the same collection with the same test, gathers the hits in a list, sorts that list by priority, and then fills another LinkedHashMap under getId(). The only thing that really separates them is the sort in the middle.

That makes the difference hard to see. Someone comparing the two bodies has to read two filter loops and two map-filling statements to find out that they agree, and then notice the single Collections.sort call. The doc comments do say it, one promising registration order and the other highest priority first, but the code doesn't put it plainly. It is also a small trap: if being offered ever depends on more than isSupported(), whoever adds the condition must find both loops, and missing one makes the two listings disagree without any failure at compile time.

I want three rules, each written once: which providers are supported, how a sequence of them becomes a map by id, and what priority order means. The first becomes a private supportedProviders() that returns a list in registration order. The second becomes a private static byId() that takes a list and fills a LinkedHashMap in that list's order. The third is the existing comparator, moved unchanged into a constant called HIGHEST_PRIORITY_FIRST. Then getAuthProviders is byId over supportedProviders, and getProviders is the same with one sort between the two steps.

One obvious alternative is to let getProviders start from getAuthProviders().values(). It would remove the second filter, but it still needs a list to sort and a second map to fill, so the map-building loop stays duplicated, and it builds a map only to take it apart again. It also ties one public method to the other's documented order. Another option is a single helper taking an optional comparator, with null meaning registration order. I don't like a null that carries meaning when two small steps compose just as well.

I also considered streams, which would make the filter and the collection shorter. This is Android code, though, and streams, like List.sort and Comparator.comparingInt, depend on the API level or on desugaring, neither of which I want a tidy-up to rest on. Collections.sort with a lambda is already what getProviders uses, so I stay with it. The one new import is java.util.Comparator, needed for the type of the constant.

The detail to get right is ownership of the list. getProviders sorts what supportedProviders() hands it, so that list must be a fresh ArrayList on each call and never a view of the registered providers; otherwise asking for the priority order could disturb the registration order that getAuthProviders promises. The helper creates its list locally, and its comment says that the caller may reorder it. The maps returned to callers are likewise new on every call, as they are now, so a caller that alters one affects nobody else.

Take three providers registered in the order "a", "b", "c", with priorities 1, 5 and 10, where "b" is not supported. Today getAuthProviders skips "b" and returns the keys "a", "c", while getProviders collects a and c, compares 10 against 1 with the arguments reversed, and returns "c", "a". With the helpers, supportedProviders() gives the list a, c; byId turns it directly into "a", "c" for the first method, and after the sort into "c", "a" for the second. The results are identical.

Ties and empty cases hold as well. If "a" and "c" both had priority 10, the comparator would return 0 and Collections.sort, being stable, would leave them as registered: "a", "c" both before and after. With no supported provider, both methods return an empty map rather than null, since byId simply loops over nothing. The one internal shift is in getAuthProviders, which now asks every provider isSupported() before it reads any id, instead of alternating between the two. Each question is still asked the same number of times, and I would not expect a provider's answer to depend on that interleaving.

No signature changes, so AccountViewModel, which calls getProviders(), needs no attention. AppBootstrapTest already checks that getProviders() contains "linkedin" and leaves out "email" although getAllProviders() has it, which covers the filter on one side. What a test should pin down in addition is order: register supported providers with rising priorities plus one unsupported, call getProviders() first and getAuthProviders() second, and assert the key sequence of each. Calling them in that order would also catch a shared list being sorted in place. A pair with equal priority in the same test would fix the tie behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 public class ClientConfigRepository {
     /** Whether a provider's login signs in to an account or creates one. */
     public enum AuthMode { signin, signup }
+
+    /** Orders providers by descending priority; equal priorities compare as equal. */
+    private static final Comparator<AuthProvider> HIGHEST_PRIORITY_FIRST =
+            (a, b) -> Integer.compare(b.getPriority(), a.getPriority());
 
     public final Context context;
     public final String fileName = "client_config.json";
@@ -42,13 +47,7 @@
 
     /** The supported sign-in providers, in the order they were registered (the login screen takes the first). */
     public Map<String, AuthProvider> getAuthProviders() {
-        Map<String, AuthProvider> result = new LinkedHashMap<>();
-        for (AuthProvider provider : providers.values()) {
-            if (provider.isSupported()) {
-                result.put(provider.getId(), provider);
-            }
-        }
-        return result;
+        return byId(supportedProviders());
     }
 
     public Map<String, AuthProvider> getAllProviders() {
@@ -57,18 +56,9 @@
 
     /** The providers this device supports, highest priority first. */
     public Map<String, AuthProvider> getProviders() {
-        List<AuthProvider> supported = new ArrayList<>();
-        for (AuthProvider provider : providers.values()) {
-            if (provider.isSupported()) {
-                supported.add(provider);
-            }
-        }
-        Collections.sort(supported, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        Map<String, AuthProvider> result = new LinkedHashMap<>();
-        for (AuthProvider provider : supported) {
-            result.put(provider.getId(), provider);
-        }
-        return result;
+        List<AuthProvider> supported = supportedProviders();
+        Collections.sort(supported, HIGHEST_PRIORITY_FIRST);
+        return byId(supported);
     }
 
     /** Hands an activity result to the provider that asked for it (by its request code). */
@@ -80,6 +70,29 @@
         }
     }
 
+    /**
+     * The providers this device supports, in the order they were registered. The list is new on
+     * every call, so the caller may reorder it.
+     */
+    private List<AuthProvider> supportedProviders() {
+        List<AuthProvider> supported = new ArrayList<>();
+        for (AuthProvider provider : providers.values()) {
+            if (provider.isSupported()) {
+                supported.add(provider);
+            }
+        }
+        return supported;
+    }
+
+    /** The given providers under their ids, in the order of the list. */
+    private static Map<String, AuthProvider> byId(List<AuthProvider> list) {
+        Map<String, AuthProvider> result = new LinkedHashMap<>();
+        for (AuthProvider provider : list) {
+            result.put(provider.getId(), provider);
+        }
+        return result;
+    }
+
     /** Whether a client config has been stored. */
     public boolean isConfigured() {
         return context.getFileStreamPath(fileName).exists();
